The sort filter panel falls apart when it is opened and closed quickly. While the exit fade runs, the panel still counts as shown. A show() in that window is ignored, and the panel then disappears anyway, so the user's request to reopen is lost. A second tap on the background during the fade reports another dismissal and restarts the exit. A confirm tap in that window still reports a result. The panel should behave cleanly at every point: reopening during the exit should work, and a closing panel should report nothing more.

The panel's whole lifecycle rests on `isShown()`. `show()` returns early when `isShown()` is true, and `hide()` returns early when it is false. `hide()` starts the fade on `bg` and the slide on `animateView`, and then sets `GONE` from the fade's `onAnimationEnd`. Its own comment says the panel stays touchable during the exit animation. Between the call to `hide()` and the end of that fade, the view is still `VISIBLE`. So `isShown()` cannot tell an open panel from one that is closing, and every entry point treats a closing panel as open.

That gap causes three faults. First, `show(bean)` during the exit returns at its first check. It never resets `allChecked` and `selectedBean` and never re-marks the entries. The fade then finishes and sets `GONE`, so the host asked for an open panel and gets a closed one. Second, the `bg` touch listener has no notion of "already closing". Each `ACTION_DOWN` fires `dismissCallback.onDismiss()` and calls `hide()` again. Because `isShown()` is still true, that second `hide()` loads fresh animations and starts the fade again from the beginning. Third, the confirm handler reads `selectedBean` and `allChecked` no matter what state the panel is in. A tap on `tvEnsure` while the panel slides away still goes to `resultCallback` or `dismissCallback`.

Take a concrete case. A host calls `hide()` and then `show(beanA)` a moment later, before the fade ends. Today `show` sees `isShown()` true and returns. `selectedBean` keeps whatever the last pick left there, no entry matching `beanA` is marked, and when the fade ends the panel goes `GONE`. With the new code, `show` sees a closing panel and counts it as not open. It cancels the exit, sets `allChecked` to false and `selectedBean` to `beanA`, marks the entry whose id and pid match, sets `VISIBLE`, and starts the enter animations. The cancelled fade can no longer hide the panel.

A second case: two quick presses on the background. Today the first press fires `onDismiss()` and starts the exit. The second press fires `onDismiss()` again and restarts the fade, so the host gets two dismissals for one closing. With the new code the second press finds the panel closing and returns true without doing anything, so the host gets exactly one dismissal.

I track the exit directly instead of adding a state enum. A single field, `pendingExit`, holds the fade animation that is closing the panel, or null when no exit is under way. A private `isPanelOpen()` then returns `isShown() && pendingExit == null`. Keeping `isShown()` inside that test keeps today's meaning everywhere except during an exit. For example, a panel whose ancestor is hidden still counts as not shown, just as it does now.

A full SHOWING, SHOWN, HIDING, HIDDEN state machine would need to stay in sync with visibility changes made from outside the class, such as a host calling `setVisibility` directly. That adds a second source of truth that could drift. Only the exit phase is ambiguous, so only the exit phase needs its own marker.

Holding the animation reference, rather than a plain boolean, solves the stale callback problem. `onAnimationEnd` now sets `GONE` only if the animation that ended is still `pendingExit`, and clears the field before doing so. Stopping animations with `clearAnimation()` can probably deliver the end callback on some platform versions. So the helper `cancelPanelAnimations()` nulls `pendingExit` first and then clears `bg` and `animateView`. Any end callback fired by that cancellation then finds it is no longer the pending exit and leaves visibility alone.

`hide()` now returns when the panel is not open, so a second call during the exit does nothing instead of restarting the fade. It also cancels whatever is running before it starts the exit. That covers a `hide()` that arrives while the enter animations are still playing: the exit starts from a settled view instead of stacking on a half-finished slide. I also set the listener and `pendingExit` before calling `startAnimation`. The present code starts the animation first and attaches the listener afterwards. That works only because animations begin on the next frame, and the new order does not depend on that.

`show()` uses the same test. An open or opening panel is left alone as before. The difference is a closing panel: `show()` cancels its exit and proceeds with the normal reset and marking. The enter animations then start over from zero opacity and their starting position, which is acceptable. The alternative is a reversal that starts mid-animation, which would need interpolation state this class does not keep.

The background listener and the confirm handler both check `isPanelOpen()`. The background press still returns true in every case so the press is consumed, as now. The confirm handler returns without reporting when the panel is closing or closed. Its existing behaviour stays the same while the panel is open: null plus `allChecked` reports null, null alone reports a dismissal, and a bean reports the bean. The throttle on clicks stays as it is.

`hideImmediately()` keeps its contract: no animation and no dismiss callback. It now also cancels any running animation before setting `GONE`. Without that, an exit fade it cut short could still end later and set `GONE` after a subsequent `show()`. The same reference check would catch that, but cancelling makes the method leave no stray animations behind. I update its Javadoc to say so.

Detaching is the remaining edge. A view that leaves the window stops drawing, so an exit fade may never reach its end. The panel would then be stuck `VISIBLE` with `pendingExit` set. It would count as not open, yet it would be on screen after being attached again. An `onDetachedFromWindow` override finishes a pending exit by cancelling it and setting `GONE`. It does this only when an exit is pending, so a view built without inflation, where `bg` would be null, never reaches the cancel.

Tests should pin down several things. A `show(bean)` during the exit leaves the panel `VISIBLE` after the original fade's duration, with the matching entry selected. Two background presses during one exit call `onDismiss()` once. A confirm tap during the exit calls neither callback. `hideImmediately()` during the exit leaves the panel `GONE`, and a following `show()` keeps it `VISIBLE`. Finally, the normal show, confirm and hide path still reports exactly what it reports today for a bean, for "all", and for no pick.

@@ -72,6 +72,13 @@
     public ItemSelectListener<OpenAccountClassicBean> resultCallback;
     public VpnCallback dismissCallback;
 
+    /**
+     * The fade that is closing the panel, or null when no exit is under way. Only the end of this
+     * exact animation may set the panel GONE, so an exit that was cancelled by a later show or an
+     * immediate hide cannot hide the panel afterwards.
+     */
+    private Animation pendingExit;
+
     public OpenAccountSortFilter(@NonNull Context context) {
         super(context);
     }
@@ -94,10 +101,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (dismissCallback != null) {
-                        dismissCallback.onDismiss();
+                    // While the exit animation runs the panel is still touchable; a press then is
+                    // swallowed so that one closing reports one dismissal.
+                    if (isPanelOpen()) {
+                        if (dismissCallback != null) {
+                            dismissCallback.onDismiss();
+                        }
+                        hide();
                     }
-                    hide();
                 }
                 return true;
             }
@@ -109,6 +120,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A click that lands while the panel is closing or closed reports nothing.
+                        if (!isPanelOpen()) {
+                            return;
+                        }
                         if (selectedBean == null) {//选择全部
                             // A null bean with allChecked reports null to mean "all"; a null bean
                             // without it means nothing was picked, so only dismissal is reported.
@@ -155,9 +170,13 @@
     }
 
     public void show(OpenAccountClassicBean bean) {
-        if (isShown()) {
+        // An open or opening panel is left alone. A panel in the middle of its exit animation is
+        // reopened instead: the exit is cancelled first so its end cannot set GONE over this
+        // opening.
+        if (isPanelOpen()) {
             return;
         }
+        cancelPanelAnimations();
         // Each opening starts from the given bean with allChecked false, so an earlier "all"
         // choice does not carry over. With a null bean, confirming without a new pick only
         // dismisses.
@@ -198,38 +217,77 @@
     }
 
     public void hide() {
-        if (!isShown()) return;
+        // A second call during the exit animation does not restart it.
+        if (!isPanelOpen()) return;
+        // An enter animation still running is stopped so the exit starts from a settled panel.
+        cancelPanelAnimations();
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
+        Animation transAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top);
+        pendingExit = alphaAnimation;
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE is set only after the fade ends, so the panel stays visible during the
+                // exit animation; presses on it are ignored meanwhile. An exit that was cancelled
+                // is no longer pendingExit and leaves visibility alone.
+                if (animation != pendingExit) {
+                    return;
+                }
+                pendingExit = null;
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
         bg.startAnimation(alphaAnimation);
-
-        Animation transAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top);
         animateView.startAnimation(transAnimation);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE is set only after the fade ends, so the panel stays touchable during the
-                // exit animation.
-                setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Hides at once without animation and without firing the dismiss callback.
+    }
+
+    /**
+     * Hides at once without animation and without firing the dismiss callback. A running enter
+     * or exit animation is cancelled, so it cannot change the visibility afterwards.
      */
     public void hideImmediately() {
         if (!isShown()) return;
+        cancelPanelAnimations();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view stops drawing, so an exit fade might never reach its end and the panel
+        // would stay VISIBLE when attached again. A pending exit is finished here instead.
+        if (pendingExit != null) {
+            cancelPanelAnimations();
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True when the panel is on screen and not closing. isShown() alone cannot tell, because the
+     * view stays VISIBLE until the exit fade ends.
+     */
+    private boolean isPanelOpen() {
+        return isShown() && pendingExit == null;
+    }
+
+    /**
+     * Stops any enter or exit animation on the panel. pendingExit is cleared first, so an end
+     * callback fired by the cancellation leaves the visibility alone.
+     */
+    private void cancelPanelAnimations() {
+        pendingExit = null;
+        bg.clearAnimation();
+        animateView.clearAnimation();
+    }
 }
